Both branches of `mode` in `JsonParseCallback` carry their own copy of the code that converts the JSON members to strings, so a later fix to one could miss the other. The conversion should exist once, with results unchanged for either mode.

On success, each branch takes the entry set of `response.value`, creates a `LinkedHashMap`, converts every member with `toTypeOrNull<String>()` and passes the pair to `MapUtils.putIfNonNull`. The two copies differ only in local names such as `set` and `set2`. The rule about which members are kept is explained only in the first copy, so someone reading or changing the second has no hint that it must match.

I want to move just the conversion into a private extension on `JsonObject` that returns the filled map. Merging the two branches completely is the other obvious route, but each `mode` value has its own outcome lambdas, so that would rework the whole dispatch for little extra gain. I also leave the loop that copies into `owner.g` in each branch. That way the new function only builds a map and does not touch `owner`, and the order of work stays easy to see at the call site: convert first, then copy.

For `{"a":"x","b":1,"c":null}`, both branches now build a map with `a="x"` and `b="1"`, and `c` is left out because its conversion gives null. With one shared function, both branches get that same map, in the same order, because it still walks `entrySet()` and fills a `LinkedHashMap`. An empty object still gives an empty map. The cast to `JsonObject` stays in the branches, so a value of another type fails at the same point as before.

The explanation of strings, numbers and JSON null belongs with the conversion, so it moves there. A test should run that example object through mode 0 and through another mode, and check that `owner.g` receives the same two pairs in the same order each time. A nested object as a member value is worth adding, since it should be dropped in both modes.

@@ -30,16 +30,7 @@
             if (response is Response2.Success) {
                 // Casts the success value to JsonObject; its entrySet keeps member order, so the
                 // LinkedHashMap result does too.
-                val set = (response.value as JsonObject).entrySet()
-                val result = LinkedHashMap<String, String>()
-                for (entry in set) {
-                    val key = entry.key
-                    // Strings pass through and numbers or booleans become text; JSON null and
-                    // objects throw inside toTypeOrNull and come back null, e.g.
-                    // {"a":"x","b":1,"c":null} gives a="x", b="1", c=null.
-                    val value = entry.value.toTypeOrNull<String>()
-                    MapUtils.putIfNonNull(result, key, value)
-                }
+                val result = (response.value as JsonObject).toStringMap()
                 // owner.g receives every pair before ThreadUtils is called.
                 for (element in result.entries) {
                     owner.g.put(element.key, element.value)
@@ -51,13 +42,7 @@
         } else {
             val companion = LoadListDetailPageUseCase.Companion
             if (response is Response2.Success) {
-                val set2 = (response.value as JsonObject).entrySet()
-                val result2 = LinkedHashMap<String, String>()
-                for (entry2 in set2) {
-                    val key2 = entry2.key
-                    val value2 = entry2.value.toTypeOrNull<String>()
-                    MapUtils.putIfNonNull(result2, key2, value2)
-                }
+                val result2 = (response.value as JsonObject).toStringMap()
                 for (element2 in result2.entries) {
                     owner.g.put(element2.key, element2.value)
                 }
@@ -67,6 +52,16 @@
             }
         }
     }
+}
+
+// Strings pass through and numbers or booleans become text; JSON null and objects come back null
+// from toTypeOrNull and are left out, e.g. {"a":"x","b":1,"c":null} gives a="x", b="1".
+private fun JsonObject.toStringMap(): LinkedHashMap<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for (entry in entrySet()) {
+        MapUtils.putIfNonNull(result, entry.key, entry.value.toTypeOrNull<String>())
+    }
+    return result
 }
 
 // Converts the element to the requested type; returns null (and logs unless JSON null) when it does not fit.
